When the splash screen's configuration refresh fails, launch quietly falls back to the default privacy key and the user is never told anything went wrong. A failed refresh should give a short message. It should say plainly when the device is offline, so users know why the latest terms may not have loaded.

After the 500 ms delay, the splash calls refreshConfig and starts with the default privacy key. Only a successful result can replace that key. When result.isSuccess() is false, the code drops straight through to the PropertyStore check, and the dialog or MainActivity follows with no hint that anything failed. The class already has isNetworkAvailable(), which is true only when an active network reports itself available. It is the natural way to tell an offline device from a server-side failure, but nothing calls it.

Blocking launch on a failed refresh would be wrong here. The fallback key is deliberate, and agreement stored under it still has to work offline, so navigation must stay exactly as it is. The fix is to add an else branch to the existing success check and show a short Toast there. When isNetworkAvailable() is false, the message asks the user to check the connection. Otherwise it says the configuration could not be fetched and to try later. A successful result with no CloudUser, or with an empty key, also falls back, but the server did answer, so I leave those cases silent. Toast is Android platform API and needs one new import. I use LaunchActivity.this as the context because the call sits inside anonymous callbacks. The comment above the default key describes the fallback cases, so it needs a sentence about the new messages.

The result callback probably arrives on the main thread, since the same callback already calls dialog.show(), so showing a Toast from it should be safe. A short toast survives the switch to MainActivity, so it is still seen when the user has already agreed. A test should cover three cases: a failed refresh with no active network shows the offline text, a failed refresh with a network shows the config-failure text, and a successful refresh shows nothing.

Take a failed refresh on a device in airplane mode. Today the default key "APP_PROP_AGREE_USER_PRIVACY_20250923" is used silently. With the change, the same key is used, the same screen follows, and "网络不可用，请检查网络连接" appears. A successful result carrying key "K" behaves exactly as before and shows no message.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.feature.AppConfigManager;
 import app.feature.PropertyStore;
@@ -101,7 +102,8 @@
                     public void onResult(ApiResult result) {
                         // Default key, kept when the refresh fails, returns no CloudUser, or
                         // returns an empty key; e.g. a successful result whose key is "K" switches
-                        // the lookup to "K".
+                        // the lookup to "K". A failed refresh also tells the user, with a separate
+                        // message when there is no active network.
                         String privacyKey = "APP_PROP_AGREE_USER_PRIVACY_20250923";
 
                         if (result.isSuccess()) {
@@ -114,6 +116,16 @@
                                     privacyKey = "APP_PROP_AGREE_USER_PRIVACY_20250923";
                                 }
                             }
+                        } else if (!isNetworkAvailable()) {
+                            // No active network: launch goes on with the default key, but the
+                            // user learns the terms could not be checked online.
+                            Toast.makeText(LaunchActivity.this, "网络不可用，请检查网络连接",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Network present but the refresh failed; launch still continues
+                            // with the default key.
+                            Toast.makeText(LaunchActivity.this, "获取配置失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         // Static transition type set on AnimatedActivity before either path opens
